The click handlers on the member profile that open the learning, teaching, image and report screens assemble their intents one statement at a time. The handler for the timetable does the same. The same nickname, mid and avatar extras are spelled out in three handlers, and the same four image extras in two, so a key changed in one copy can silently drift from the others. State each set of extras once and make it readable as a unit. Every screen must keep receiving exactly the keys and values it receives today, and no handler may start or stop opening anything.

The handlers in question all follow the same long-hand pattern: create a local Intent, call putExtra on it several times, and, in all but OnTimeTable, pass the local to startActivity at the end. The local carries no meaning of its own. What matters is the destination and the set of extras, and both have to be picked out of a column of repeated variable names. OnXuexi and OnJiaoshou differ only in the class they open and in the name of that local.

The real weakness is the copying. The trio nickname, mid and avatar appears in OnXuexi, OnJiaoshou and OnTimeTable, each time written by hand. The quartet key, url, id and type appears in OnImageView and OnCover. These keys are plain strings, so the compiler says nothing if one copy gains a typo or a new extra that the others lack. The receiving screen would simply find a null, probably well away from the cause.

putExtra returns the Intent it was called on, so the whole payload can be one expression without a local. That is the idiom I want here. For the repeated groups I go one step further and give each a small private method: profileIntent takes the target class and returns an Intent carrying the three member extras, and openProfileImage takes a URL and a type and opens the image screen directly.

The two helpers differ in shape on purpose. The image handlers always launch the Intent they build, so their helper can include startActivity. The member trio cannot, because OnTimeTable builds its Intent and then calls showNotice(memberId) without launching anything. A helper that launched would start opening the timetable screen, which is a visible change in behaviour. Returning the Intent lets the two handlers that launch do so and leaves the third exactly as quiet as it is now.

I considered dropping the Intent in OnTimeTable altogether, since nothing in that handler uses it after it is filled. I would rather not settle that here. Whether the timetable ought to open or the notice is deliberate is a product question, and keeping the Intent built from the shared method means that, if someone launches it later, it already carries the same extras as its two siblings. A short comment says that it is not launched, so the next reader does not have to puzzle over it.

Take a member with id "42", nickname "Ana" and avatar URL "a.png". Today OnXuexi starts UserLearningActivity with nickname "Ana", mid "42" and avatar "a.png", and OnJiaoshou starts UserTablearActivity with the same three. With profileIntent the two calls produce the same targets and the same three pairs, because the method reads the same fields at the moment of the click. The id still travels as mid here, not as id, and that difference from the image screen has to survive.

For the images, with the same member and a cover URL of "c.png", OnImageView sends key "2", url "a.png", id "42" and type "avater", while OnCover sends key "2", url "c.png", id "42" and type "cover". Through openProfileImage only the url and type come from the caller, and key and id are fixed in one place. The spelling avater looks like a slip, but it is a value handed to another screen that probably compares against it, so I keep it letter for letter and note it in the comment.

An empty URL is the edge case that separates those two handlers. OnCover checks coverUrl with isNotEmpty before doing anything, while OnImageView has no such check and opens the image screen with whatever avatarUrl holds, the empty string included. It would be tempting to move the check into the shared method, but that would stop an avatar tap from opening the screen when there is no URL. The check therefore stays in OnCover, and openProfileImage makes no judgement about its argument.

The report entry in the popup is the longest of these sequences: eight extras on one local, with a comment wedged between the first and the second. It has no twin, so a helper would only move it elsewhere. Chaining is enough, with the comment lifted above the expression so that it describes the whole payload. For the same member it still sends toId "42", auditObjectType "42323" and text "Ana", with firstId, secondId, thirdId, imgUrl and audioUrl as empty strings. Those empty extras must stay present, since a missing extra reads as null on the other side and the report screen may not expect that.

Inside that listener the context has to remain IntroductionActivity.this, because a bare this would be the click listener. In the two new methods, which belong to the activity itself, a bare this is the same object the handlers pass today. The popup is still dismissed after startActivity, as that call sits after the launch and is untouched. Nothing new needs importing, because the classes involved are already used here and Class is part of the language library.

The public handlers keep their names and their View parameter. The layout binding calls OnImageView, OnJiaoshou, OnCover, OnXuexi and OnTimeTable by those exact names, odd capitals and all, so tidying them would break it. The new methods are private, which keeps them out of reach of other classes and leaves room to change them later. The one thing I would still check is that the base activity declares nothing with the same names and parameters, which seems unlikely.

A test should set the member fields, invoke each handler and capture the started Intent, then compare the component and the full set of extras rather than a few chosen keys: three for learning and teaching, four for each image, eight for the report. It should also pin down that OnCover with an empty coverUrl starts nothing, that OnImageView with an empty avatarUrl still starts the image screen, and that OnTimeTable itself launches no timetable screen. Those three are the places where sharing code could most easily flatten a difference that exists today.

@@ -159,11 +159,30 @@
 	 * nickname and avatar.
 	 */
 	public void OnXuexi(View v) {
-	    Intent xuexi = new Intent(IntroductionActivity.this,UserLearningActivity.class);
-	    xuexi.putExtra("nickname", nickname);
-        xuexi.putExtra("mid", memberId);
-        xuexi.putExtra("avatar", avatarUrl);
-        startActivity(xuexi);
+	    startActivity(profileIntent(UserLearningActivity.class));
+	}
+
+	/**
+	 * Builds, without starting it, an intent for another of the member's screens. It carries the
+	 * nickname, the member id under the key mid, and the avatar.
+	 */
+	private Intent profileIntent(Class<?> screen) {
+	    return new Intent(this, screen)
+	            .putExtra("nickname", nickname)
+	            .putExtra("mid", memberId)
+	            .putExtra("avatar", avatarUrl);
+	}
+
+	/**
+	 * Opens ImageActivity for one of the member's pictures. The type is avater (spelled that way)
+	 * or cover. The URL is passed on as it is, even when empty.
+	 */
+	private void openProfileImage(String url, String type) {
+	    startActivity(new Intent(this, ImageActivity.class)
+	            .putExtra("key", "2")
+	            .putExtra("url", url)
+	            .putExtra("id", memberId)
+	            .putExtra("type", type));
 	}
 	
 	  
@@ -184,11 +203,7 @@
 	 * Sends the same extras as OnXuexi, to the teaching table screen.
 	 */
 	public void OnJiaoshou(View v) {
-	    Intent jiaoshou = new Intent(IntroductionActivity.this,UserTablearActivity.class);
-	    jiaoshou.putExtra("nickname", nickname);
-        jiaoshou.putExtra("mid", memberId);
-        jiaoshou.putExtra("avatar", avatarUrl);
-        startActivity(jiaoshou);
+	    startActivity(profileIntent(UserTablearActivity.class));
 	}
 	
 	
@@ -211,25 +226,13 @@
 	 */
 	public void OnImageView(View v) {
 
-		Intent intent = new Intent(IntroductionActivity.this,
-				ImageActivity.class);
-		intent.putExtra("key", "2");
-		intent.putExtra("url", avatarUrl);
-		intent.putExtra("id", memberId);
-		intent. putExtra("type", "avater");
-        startActivity(intent);
+		openProfileImage(avatarUrl, "avater");
 	}
 	
 	public void OnCover(View view) {
 	      // Does nothing when no cover URL is set.
 	      if (StringUtils.isNotEmpty(coverUrl)) {
-            Intent intent = new Intent(IntroductionActivity.this,
-                    ImageActivity.class);
-            intent.putExtra("key", "2");
-            intent.putExtra("url", coverUrl);
-            intent.putExtra("id", memberId);
-            intent.putExtra("type", "cover");
-            startActivity(intent);
+            openProfileImage(coverUrl, "cover");
           }
 	}
 	
@@ -244,10 +247,8 @@
 
 	
 	public void OnTimeTable(View v) {
-	    Intent intent = new Intent(IntroductionActivity.this,UserTableActivity.class);
-	    intent.putExtra("nickname",nickname );
-	    intent.putExtra("mid",memberId );
-	    intent.putExtra("avatar",avatarUrl);
+	    // The intent is not launched here; this handler only shows the notice.
+	    Intent intent = profileIntent(UserTableActivity.class);
     showNotice(memberId);
 	}
 
@@ -364,19 +365,18 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(IntroductionActivity.this,
-                                UserHomeReportActivity.class);
-                        intent.putExtra("toId", memberId);
                         // The report screen gets memberId as toId and the nickname as text; the
                         // other content ids and media URLs are left empty.
-                        intent.putExtra("auditObjectType", "42323");
-                        intent.putExtra("firstId", "");
-                        intent.putExtra("secondId", "");
-                        intent.putExtra("thirdId", "");
-                        intent.putExtra("text", nickname);
-                        intent.putExtra("imgUrl", "");
-                        intent.putExtra("audioUrl", "");
-                        startActivity(intent);
+                        startActivity(new Intent(IntroductionActivity.this,
+                                UserHomeReportActivity.class)
+                                .putExtra("toId", memberId)
+                                .putExtra("auditObjectType", "42323")
+                                .putExtra("firstId", "")
+                                .putExtra("secondId", "")
+                                .putExtra("thirdId", "")
+                                .putExtra("text", nickname)
+                                .putExtra("imgUrl", "")
+                                .putExtra("audioUrl", ""));
 
 
                         popupWindow.dismiss();
